Every table handled by the generic DAO carries a concurrency_version column, and save starts it at 0, but update(E) never checks it or moves it on. It simply writes back whatever version the entity holds. Two users who edit the same row one after the other both succeed, and the later write silently overwrites the earlier one.

Individual DAOs should be able to opt into optimistic locking. When a DAO opts in, update(E) should only touch the row if the stored version still matches the entity's version, and the version should advance on every successful update. A stale entity should update nothing. DAOs that do not opt in must behave exactly as today.

Today the generic DAO builds its column map with concurrencyVersion mapped to concurrency_version, next to id and delflag. The update statement it registers is a dynamic SET with one conditional entry per non-id property, closed by WHERE id = #{id}. The version column is therefore treated like any other property. If the entity holds a version, that value is written back verbatim. The WHERE clause never compares it, and nothing increments it. save defaults the version to 0 when it is null, so the column exists and gets a value, but no statement ever uses it for concurrency.

The result is a lost update. Say two callers load the same row at version 3. Each changes a different field and calls update. Both statements match on id alone and both succeed. The second one also rewrites the first caller's field with the stale value it loaded. The column that exists to catch this does nothing.

I do not want to change update(E) for everyone. Many DAOs extend this class, and the services behind them probably load entities in ways I have not checked. Some may build an entity by hand with only an id and a few fields and no version. A global switch would turn those updates into exceptions or into zero-row no-ops. So the locking is an option that each DAO turns on. It has to be reachable through the existing BaseDao interface, because services hold the DAO interfaces and not this class. A separate public update method on the implementation would be invisible to them.

The cleanest opt-in here is a protected hook, isOptimisticLocking(), which returns false in the base class. A subclass overrides it to return true. afterPropertiesSet already runs once per concrete DAO and inspects the subclass through getEntityClass, so reading another per-subclass setting there fits the existing pattern. update(E) reads the same hook and picks the statement. An annotation on the entity was the other choice the code suggests, since @Table and @Column already drive the SQL. But locking is a decision about how a DAO writes, not about the table's shape, and a new annotation type would mean a new file the rest of the program does not have.

With the option on, afterPropertiesSet registers one more statement, updateWithVersion. Its SET uses the same conditional entries as update, minus concurrencyVersion. It ends with concurrency_version = concurrency_version + 1 and its WHERE is id = #{id} AND concurrency_version = #{concurrencyVersion}. The version is excluded from the conditional entries because the entity's value is the expected old value, not something to write. Writing it and incrementing it in the same SET would name the column twice. The fixed id = #{id} that keeps the plain update's SET non-empty is not needed here, because the increment is always present. The trailing comma after the increment is stripped by <set> just as the plain statement's trailing comma is.

To build both SET bodies without writing the <if> markup twice, the loop renders each conditional entry once into a local string. It appends that string to sets, and also to a second builder, versionedSets, unless the property is concurrencyVersion. The text appended to sets is character for character what it is today, so the existing update statement does not change.

The statement is registered only when the option is on. The add javadoc already warns that a mapper file in the entity's namespace must not reuse the generated statement names, because MyBatis rejects duplicate ids. Registering updateWithVersion unconditionally would add one more reserved name to every namespace, even where nobody uses it. Keeping it conditional means DAOs that do not opt in see no new name at all.

In update(E), the non-locking path stays a single call to namespace + ".update", as now. The locking path first checks that the entity is a BaseEntity and that its concurrencyVersion is non-null. If the version were null, the WHERE would compare against NULL, match nothing, and the caller would get 0 rows with no hint why. An IllegalArgumentException naming the namespace is more useful for what is a programming error. The file throws nothing elsewhere, but there is no quieter outcome that is also honest here. A non-BaseEntity entity is rejected for the same reason: the generated statement refers to concurrencyVersion, which such an entity would probably not have.

After the statement runs, the row count decides the rest. If it is greater than zero, the stored row has moved to version + 1, and the entity is bumped in place to match. save already changes the entity in place so the caller can read the new id, and this follows that convention: a caller can update the same object again without reloading it. If the count is 0, the entity is left untouched and 0 is returned. That is the conflict signal. I keep it as a return value rather than an exception because update already returns an int row count, and callers that care can check it. A stale entity and a missing id both give 0, which matches how the plain update already reports a missing id.

Worked example. The entity has an extra property name on column user_name, delflag null, version 3, name "x". The plain statement renders as UPDATE t SET id = ?, concurrency_version = ?, user_name = ? WHERE id = ?, writing 3 back unconditionally. The locked statement renders as UPDATE t SET user_name = ?, concurrency_version = concurrency_version + 1 WHERE id = ? AND concurrency_version = ?, with 3 as the last parameter. If the stored row is still at 3, one row changes, the row moves to 4, and the entity now reads 4. If another writer already moved it to 4, nothing changes, 0 comes back, and the entity still reads 3.

A second example concerns a freshly saved entity. save defaults the version to 0, so the inserted row has concurrency_version 0 and the object in hand reads 0. A locked update right after save matches on 0 and moves both to 1. I will extend the save comment to say that this default is what lets the first locked update match.

There is one thing I still have to check. getObjectById and queryList select * and rely on auto-mapping. Whether concurrency_version lands in concurrencyVersion on load depends on the MyBatis configuration, probably on underscore-to-camel-case mapping being enabled. If it is not, a loaded entity would carry a null version, and a locking DAO would throw on its first update. That needs confirming before any DAO turns the option on.

Pseudo deletes and the bulk statements stay as they are. They neither check nor bump the version. That is a separate decision, and folding it in would change results for DAOs that did not ask for it. update(String, Map) is also untouched, because it runs arbitrary statements by id.

A test should pin down three cases with the option on. A matching update returns 1 and leaves both the row and the entity at old version + 1. A second update from a copy still holding the old version returns 0 and changes neither the row nor that copy. A null version throws IllegalArgumentException. With the option off, a test should confirm that the statement text and the behaviour of update(E) are unchanged, including that the version is written back as given, and that no updateWithVersion id exists in the namespace.

@@ -38,6 +38,8 @@
  * 通用 Dao 实现。实体的增删改查语句由实体上的 @Table/@Column 生成，
  * 注册在命名空间 实体类名 下（save、update、getObjectById、queryList、count、
  * deleteObjectById、deleteAllObjectByIds、deletePseudoObjectById、deletePseudoAllObjectByIds）。
+ * 子类覆盖 isOptimisticLocking() 返回 true 时，另注册 updateWithVersion，
+ * update(E) 以 concurrency_version 做乐观锁：版本不符时不更新任何行并返回 0。
  */
 public abstract class BaseDaoImpl<K, E> implements BaseDao<K, E>, InitializingBean {
 
@@ -52,6 +54,18 @@
 	 */
 	public SqlSession getSqlSession() {
 		return sqlSessionTemplate;
+	}
+
+	/**
+	 * Turns on optimistic locking for update(E). Off by default, so update(E) writes the row by id
+	 * alone. A subclass that returns true gets an extra statement updateWithVersion in its
+	 * namespace, and update(E) then changes the row only while concurrency_version still equals the
+	 * entity's concurrencyVersion, increments the column and bumps the entity's version on success.
+	 * The value must not change after initialization, because the statement is registered once in
+	 * afterPropertiesSet.
+	 */
+	protected boolean isOptimisticLocking() {
+		return false;
 	}
 
 	@Override
@@ -81,6 +95,9 @@
 		StringBuilder names = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		StringBuilder sets = new StringBuilder();
+		// Same conditional SET entries without the version, which the locked update compares in
+		// its WHERE and increments in SQL instead of writing the entity's value.
+		StringBuilder versionedSets = new StringBuilder();
 		// <where> drops the leading AND and vanishes when no test holds; the _parameter guard
 		// makes a null param map select every row.
 		StringBuilder where = new StringBuilder("<where>");
@@ -93,7 +110,11 @@
 			names.append(names.length() > 0 ? "," : "").append(c);
 			values.append(values.length() > 0 ? "," : "").append("#{").append(p).append("}");
 			if (!"id".equals(p)) {
-				sets.append("<if test=\"").append(p).append(" != null\">").append(c).append(" = #{").append(p).append("},</if>");
+				String set = "<if test=\"" + p + " != null\">" + c + " = #{" + p + "},</if>";
+				sets.append(set);
+				if (!"concurrencyVersion".equals(p)) {
+					versionedSets.append(set);
+				}
 			}
 			where.append("<if test=\"_parameter != null and ").append(p).append(" != null\"> AND ").append(c)
 					.append(" = #{").append(p).append("}</if>");
@@ -106,6 +127,14 @@
 		// The fixed 'id = #{id},' keeps <set> non-empty when every other property is null, and
 		// <set> strips the trailing comma.
 		add("update", SqlCommandType.UPDATE, "UPDATE " + t + " <set>id = #{id}," + sets + "</set> WHERE id = #{id}", entityClass, null);
+		if (isOptimisticLocking()) {
+			// Registered only on request, so other namespaces gain no new reserved name. The
+			// increment keeps <set> non-empty and <set> strips its trailing comma. A stale
+			// concurrencyVersion matches no row.
+			add("updateWithVersion", SqlCommandType.UPDATE, "UPDATE " + t + " <set>" + versionedSets
+					+ "concurrency_version = concurrency_version + 1,</set> WHERE id = #{id} AND concurrency_version = #{concurrencyVersion}",
+					entityClass, null);
+		}
 		add("getObjectById", SqlCommandType.SELECT, "SELECT * FROM " + t + " WHERE id = #{id}", String.class, entityClass);
 		add("queryList", SqlCommandType.SELECT, "SELECT * FROM " + t + " " + where, Map.class, entityClass);
 		// count reuses the WHERE of queryList, so the total in getPage counts the same filtered
@@ -155,7 +184,8 @@
 	@Override
 	public int save(E entity) {
 		// Defaults apply only to BaseEntity subclasses, and values already set stay. The entity is
-		// changed in place, so the caller can read the new id after save.
+		// changed in place, so the caller can read the new id after save. The version default of 0
+		// is what the first locked update compares against.
 		if (entity instanceof BaseEntity) {
 			BaseEntity base = (BaseEntity) entity;
 			if (StringUtils.isBlank(base.getId())) {
@@ -173,7 +203,22 @@
 
 	@Override
 	public int update(E entity) {
-		return getSqlSession().update(namespace + ".update", entity);
+		if (!isOptimisticLocking()) {
+			return getSqlSession().update(namespace + ".update", entity);
+		}
+		// A null version would compare against NULL and silently match nothing, so it is rejected
+		// instead.
+		if (!(entity instanceof BaseEntity) || ((BaseEntity) entity).getConcurrencyVersion() == null) {
+			throw new IllegalArgumentException("Optimistic locking needs a BaseEntity with a concurrencyVersion: " + namespace);
+		}
+		BaseEntity base = (BaseEntity) entity;
+		int rows = getSqlSession().update(namespace + ".updateWithVersion", entity);
+		// On success the row moved to version + 1; the entity follows so it can be updated again.
+		// 0 rows means the row is gone or another writer got there first, and the entity stays.
+		if (rows > 0) {
+			base.setConcurrencyVersion(base.getConcurrencyVersion() + 1);
+		}
+		return rows;
 	}
 
 	@Override
